The route screen always asks the direction service for a driving route in one fixed city. Someone without a car cannot see a public transport or walking route to the same place, and a caller that opens the screen for a place in another city cannot say which city to use. I want the screen to open in a travel mode and city that the caller chooses, and to keep driving and the current city as defaults. The user should be able to switch between driving, transit and walking without leaving the screen. The chosen mode should survive a rotation.

At the moment `loadRoute` does three jobs in one pass. It calls `readArguments` to fill the destination fields, it configures the WebView (JavaScript, network images, DOM storage, the client), and it concatenates the direction URL. The travel part of that URL is the literal `"&mode=driving&region=南京"`. Nothing in the arguments, the preferences or the UI can change it, so every route this screen shows is a driving route in that one city. The region matters most for public transport, where the service needs a city to find lines. A fixed region also makes transit impossible for anywhere else.

The fix is to make mode and region state of the fragment and not text inside a literal. I add a `routeMode` field that starts at `"driving"` and a `routeRegion` field that starts at `"南京"`. Three constants cover the accepted modes: `"driving"`, `"transit"` and `"walking"`. A matching array of Chinese labels goes into the chooser. A small `buildRouteUrl(mode)` method builds the same URL as today, with `"&mode=" + mode + "&region=" + routeRegion` in place of the literal. For a caller that passes nothing new, the mode is `driving` and the region is `南京`. The string is then character for character what it is now. For example, start 32.04,118.78 named Home and destination 32.06,118.79 named Museum give `...origin=latlng:32.04,118.78|name:Home&destination=latlng:32.06,118.79|name:Museum&mode=driving&region=南京&output=html&src=...` both before and after. If the caller passes `mode` = `"transit"` and `region` = `"上海"`, the same inputs give `...&mode=transit&region=上海&output=html...`.

Callers set the starting values through two optional argument keys, `mode` and `region`, read in `readArguments` next to the existing `latitude`, `longitude`, `address`, `listEntity` and `tragetName`. I check a mode against the known list before using it. An unknown or missing value keeps driving, so a typo by a caller cannot send a mode the service does not understand. For the region, null or empty keeps the default city. A real value replaces it. The misspelled `tragetName` key stays as it is, because callers depend on that spelling.

Switching at runtime needs a trigger. The layout has a top back area and three image buttons: back, forward and refresh. I do not want to depend on new layout views. Refresh is the natural home because changing the mode is a kind of re-plan. A plain tap keeps its current meaning, `webView.reload()`. A long press opens an `AlertDialog` with single-choice items for the three labels, with the current mode pre-checked and a cancel button. Picking a different mode stores it and runs `loadRoute` again. Picking the mode already active just closes the dialog and does not reload. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The reload path is what forces the restructuring. Today `loadRoute` calls `readArguments` first. If a mode change simply called `loadRoute` again, `readArguments` would run again and reset `routeMode` to the value from the arguments. The user's choice would be lost at once. So `readArguments` moves out of `loadRoute` and runs once in `onActivityCreated`, after the start fields are read from the `mapinfo` preferences and before the views are set up. The WebView settings also belong to a one-time step. They move into a separate `configureWebView`, called once before the first `loadRoute`. What is left in `loadRoute` can be repeated safely. It builds the URL, shows the toast if start coordinates are missing, shows the loading dialog, clears the view and loads the URL.

The split also settles a small oddity. `setWebViewClient(new MapWebViewClient())` is currently called twice, once with the settings and again right after `loadUrl`. Both install a fresh client of the same class, so one call in `configureWebView` is enough and the behaviour stays the same. With the second call gone, a reload does not create a new client object each time.

I thought about a tabbed strip or extra buttons in the header, which would make the choice more visible. That would mean new layout views and new drawables that this fragment does not own. The long press keeps all of the change inside this class. A tap on refresh still does exactly what it does now, so nobody who uses the buttons today sees a difference.

Rotation is the other edge. A recreated fragment runs `onActivityCreated` again with the original arguments. Without help, a user who picked walking would be back on the caller's mode after turning the phone. I override `onSaveInstanceState` to store `routeMode` under a private state key. In `onActivityCreated`, after `readArguments`, I restore it if a saved bundle exists and the stored value passes the same known-mode check. The order matters: arguments first, then the saved state on top, so the user's last choice wins over the caller's starting value. The region is not saved, because only the arguments set it and they come back unchanged.

The missing-start check stays where it is and keeps its meaning. If `startLatitude` or `startLongitude` is `""`, the toast is shown and the route still loads. That now happens on every mode switch as well, which is right, because the URL is just as incomplete in every mode. The comment above that check still holds.

The loading dialog works for repeated loads without changes. `loadRoute` calls `show()` each time, and `onPageFinished` in `MapWebViewClient` calls `dismiss()`. That callback also still marks `infoEntity` as read and refreshes the back and forward images. After a mode switch the previous route page stays in the WebView history, so the back image becomes active and back returns to the previous route. I think that is reasonable behaviour and not something to suppress.

The destination fields keep their current behaviour when a key is missing. They still end up as the text `null` in the URL. That is a separate weakness and not part of this change. The doc comment that said `readArguments` runs first inside `loadRoute` is now false and must be rewritten. It will say that `readArguments` has already run in `onActivityCreated`, that the values are still joined without URL encoding, and that the mode and region come from the fields. The class header comment gets a sentence about the long press. The `onClick` comment gets the same note, so the refresh button's two gestures are documented together.

Nothing that callers rely on changes. `WrapFragmentActivity` creates the fragment with `new BaiduMapFragment()` and hands it arguments. Without the new keys, the URL, the result code 33 path, `goBack`, `handleBack` and the three button actions behave exactly as before. The class declaration and its public methods stay as they are.

A test should check that `buildRouteUrl` with no `mode` or `region` arguments gives the exact current URL, and that an unknown `mode` argument such as `"flying"` also falls back to `driving`. It should check that a `region` argument changes only the region part, that the dialog selection changes `routeMode` and reloads exactly once, and that choosing the active mode does not reload. A recreation test should show that a saved `walking` survives even when the arguments say `transit`.

@@ -4,13 +4,18 @@
  * from the fragment arguments. loadRoute joins them into a Baidu Map direction URL and loads it
  * behind a progress dialog. MapWebViewClient keeps navigation inside the WebView; after each page
  * it closes the dialog, marks the entry read and sets the back and forward images from the
- * history. goBack opens the side menu, starts a named activity or returns result 33.
+ * history. goBack opens the side menu, starts a named activity or returns result 33. The travel
+ * mode and region come from the optional "mode" and "region" arguments (driving and the default
+ * city otherwise), and a long press on the refresh button switches between driving, transit and
+ * walking routes.
  */
 package com.eldero.android.product.components.map;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +57,27 @@
     private String endName;
 
     private String routeUrl;
+
+    /**** 出行方式 ****/
+    private static final String MODE_DRIVING = "driving";
+    private static final String MODE_TRANSIT = "transit";
+    private static final String MODE_WALKING = "walking";
+    private static final String[] ROUTE_MODES = { MODE_DRIVING, MODE_TRANSIT, MODE_WALKING };
+    private static final String[] ROUTE_MODE_LABELS = { "驾车", "公交", "步行" };
+    private static final String DEFAULT_REGION = "南京";
+    private static final String STATE_ROUTE_MODE = "routeMode";
+
+    /**
+     * Travel mode of the planned route. Starts from the optional "mode" argument, falls back to
+     * driving, is restored after recreation and can be switched by long-pressing refresh.
+     */
+    private String routeMode = MODE_DRIVING;
+
+    /**
+     * City passed to the direction service, needed mostly for transit routes. Taken from the
+     * optional "region" argument, otherwise the default city.
+     */
+    private String routeRegion = DEFAULT_REGION;
     
     private RelativeLayout topBackLayout;
     private ImageView goBackButton;
@@ -81,10 +107,27 @@
         startLongitude = arrArg.getString("longitude", "");
         startName = arrArg.getString("locationName", "");
         
+        // 获取导航目的地经纬度及出行方式
+        readArguments();
+        // 旋转屏幕等重建后，恢复用户选择的出行方式
+        if (savedInstanceState != null) {
+        	String savedMode = savedInstanceState.getString(STATE_ROUTE_MODE);
+        	if (isKnownMode(savedMode)) {
+        		routeMode = savedMode;
+        	}
+        }
+        
         initViews();
+        configureWebView();
         // 获取路线规划信息
         loadRoute();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROUTE_MODE, routeMode);
+	}
 	
 	
 	
@@ -102,43 +145,63 @@
 		goBackButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
-	}
-	
-	/**
-	 * readArguments runs first so the destination fields are set before the URL is built. Values
-	 * are joined as plain text without URL encoding, giving origin=latlng:LAT,LNG|name:NAME and
-	 * the same shape for the destination.
+		// 长按刷新按钮选择出行方式
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showModeChooser();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * WebView的相关设置，只需执行一次
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadRoute() {
-		// 获取导航目的地经纬度
-		readArguments();
+	private void configureWebView() {
 		// 开启JavaScript支持
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.getSettings().setBlockNetworkImage(false);
 	    webView.getSettings().setDomStorageEnabled(true);
 	    webView.setWebViewClient(new MapWebViewClient());
+	}
+	
+	/**
+	 * Builds the route URL for the current travel mode and loads it. readArguments has already run
+	 * in onActivityCreated, so the destination fields are set; this method can run again whenever
+	 * the travel mode changes.
+	 */
+	private void loadRoute() {
 	    // 路线规划的URL
-		routeUrl ="http://api.map.baidu.com/direction?origin=latlng:"
-				+ startLatitude + "," + startLongitude 
+		routeUrl = buildRouteUrl(routeMode);
+		
+		// Missing start coordinates only show a toast; the route URL is still loaded.
+		if (("").equals(startLatitude) || ("").equals(startLongitude)) {
+			Toast.makeText(getActivity(), "对不起，系统不能获取到您所在位置的经纬度。", Toast.LENGTH_LONG).show();
+		}
+		
+		//显示loading效果
+		loadingDialog.show();
+
+		// 加载url
+		webView.clearView();
+	    webView.loadUrl(routeUrl);
+	}
+	
+	/**
+	 * Values are joined as plain text without URL encoding, giving
+	 * origin=latlng:LAT,LNG|name:NAME, the same shape for the destination, then the given mode
+	 * and routeRegion.
+	 */
+	private String buildRouteUrl(String mode) {
+		return "http://api.map.baidu.com/direction?origin=latlng:"
+				+ startLatitude + "," + startLongitude
 				+ "|name:" + startName
 				+ "&destination=latlng:" + endLatitude + "," + endLongitude
 				+ "|name:" + endName
-				+ "&mode=driving&region=南京"
+				+ "&mode=" + mode + "&region=" + routeRegion
 				+ "&output=html&src=示例开发者|微门户3.0.0";
-		
-		// Missing start coordinates only show a toast; the route URL is still loaded.
-		if (("").equals(startLatitude) || ("").equals(startLongitude)) {
-			Toast.makeText(getActivity(), "对不起，系统不能获取到您所在位置的经纬度。", Toast.LENGTH_LONG).show();
-		}
-		
-		//显示loading效果
-		loadingDialog.show();
-
-		// 加载url
-		webView.clearView();
-	    webView.loadUrl(routeUrl);
-	    webView.setWebViewClient(new MapWebViewClient());
 	}
 	
 	/**
@@ -154,7 +217,56 @@
 					.getSerializable("listEntity");
 			// The key is spelled "tragetName", and callers must use the same spelling.
 			targetClassName = arguments.getString("tragetName");
-		}
+			// 可选的出行方式，未知的值仍按驾车处理
+			String mode = arguments.getString("mode");
+			if (isKnownMode(mode)) {
+				routeMode = mode;
+			}
+			// 可选的城市，为空时使用默认城市
+			String region = arguments.getString("region");
+			if (region != null && !"".equals(region)) {
+				routeRegion = region;
+			}
+		}
+	}
+	
+	/**
+	 * 是否为支持的出行方式
+	 */
+	private boolean isKnownMode(String mode) {
+		for (String known : ROUTE_MODES) {
+			if (known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 选择出行方式，选中与当前不同的方式时重新规划路线
+	 */
+	private void showModeChooser() {
+		int checked = 0;
+		for (int i = 0; i < ROUTE_MODES.length; i++) {
+			if (ROUTE_MODES[i].equals(routeMode)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择出行方式")
+				.setSingleChoiceItems(ROUTE_MODE_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String selected = ROUTE_MODES[which];
+						if (!selected.equals(routeMode)) {
+							routeMode = selected;
+							loadRoute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -192,7 +304,8 @@
 	}
 	
 	/**
-	 * Back and forward act only when the WebView history allows it; refresh always reloads.
+	 * Back and forward act only when the WebView history allows it; refresh always reloads. A long
+	 * press on refresh is handled separately and opens the travel mode chooser.
 	 */
 	@Override
 	public void onClick(View view) {
